Uploading a file that is missing, unreadable or empty goes wrong. A missing file only fails once a connection is open and the body is being written. An empty file is sent as a zero-byte upload that the backend may well store.

The body can also disagree with its own length when the file changes during the upload, for example a recording still being written. Progress can then pass 100 percent, or the request breaks with an unclear error.

Bad paths should be rejected at once with a clear failure, sent through the usual callback. The bytes sent should always match the length the request announces.

Today ossUploadHeader builds a File from the path and puts a ProgressBody into the request without checking the file at all. If the path does not exist, file.length() returns 0, so contentLength() announces an empty body. The call is enqueued, a connection is made, and only inside writeTo does Okio.source(file) throw FileNotFoundException. That reaches onFailure as onFailed(-1, message), but only after a needless round trip. An existing but empty file is worse. total is 0, the loop ends on the first read, no progress is ever posted, and a zero-byte PUT goes out. The backend will probably accept it and answer 200 with a URL, so the caller believes a video or voice clip was uploaded.

The second weakness is that the file is measured twice. contentLength() calls file.length(), and writeTo calls it again for its own total. writeTo then streams until end of file, however long that turns out to be. Suppose a file is 81920 bytes when the headers go out and grows to 90000 before streaming ends. writeTo then sends 90000 bytes against an announced 81920. OkHttp will most likely reject that as a length mismatch, and the caller sees a generic failure after onProgress(90000, 81920), which is 109 percent. If the file instead shrinks to 40960, the loop stops early and the body is shorter than promised. Again OkHttp probably fails with an unhelpful message.

For the input problem, I check before the request is built. If the path is not a file (missing, or a directory) or cannot be read, or if its length is 0, I log it under TAG as the failure path already does. I then post onFailed(-1, message) through postTaskSafely and return. Using -1 keeps to the documented meaning: the request didn't complete. Posting through the handler keeps the promise that every callback arrives on the main thread, after ossUploadHeader has returned, just as a network failure would. So callers that set up state right after the call are not surprised by a synchronous callback. The messages are in Chinese, matching the existing log text, and carry the path so the log is useful. The lambda captures path, which is effectively final as a parameter.

I considered letting the empty case through and relying on the backend to refuse it. But nothing in the answer handling distinguishes an empty stored file, so the client is the only place that can notice it. Rejecting it here also means writeTo never runs with a total of 0 for a file that passed the check.

For the length problem, ProgressBody takes the length once in its constructor and keeps it in a final field. contentLength() returns that field, and writeTo uses the same value. The loop now runs while written < total, and each read asks for at most Math.min(8192, total - written) bytes. Bytes appended later are left out, the body matches the header exactly, and the percent tops out at 100. If source.read returns -1 before total is reached, the file has shrunk. I throw an IOException naming written and total, which OkHttp hands to onFailure, so the caller gets onFailed(-1, "文件在上传时变短 40960/81920") for the shrinking example instead of an opaque protocol error. In that example the last progress posted before the failure is (40960, 81920). For the growing example the last progress is (81920, 81920), and the upload proceeds normally with the first 81920 bytes.

Keeping the length in a field also behaves well if OkHttp calls writeTo a second time on a retry. The body is rewritten against the same announced length, and lastPercent restarts from -1 as before.

Comments need mending. The Javadoc of ossUploadHeader gains a sentence saying that a path which isn't a readable file, or names an empty one, gets onFailed(-1, message) without any request. The class header states the same. The ProgressBody description now says the length is taken once and exactly that many bytes are sent. The loop comment is rewrapped to sit inside the new loop. The HeadResult interface, the public method signatures and the URL and name scheme stay untouched, so callers compile and behave as before for ordinary files.

A test should pin down several cases. A nonexistent path and a directory each give onFailed(-1, …) and no request. A zero-length file does the same with the empty-file message. An ordinary file reports progress ending at (length, length) and a body whose size equals contentLength(). A file truncated between construction and writeTo ends in onFailed(-1, …) carrying the shrink message.

@@ -3,7 +3,8 @@
  * whose body is a ProgressBody. ProgressBody streams the file and posts progress while OkHttp
  * writes it. The response callback parses the JSON into OssAnswer and posts success or failure.
  * Every callback goes through postTaskSafely, so HeadResult never runs on OkHttp's threads, and
- * all uploads share one client and one Gson.
+ * all uploads share one client and one Gson. A path that isn't a readable, non-empty file is
+ * reported as a failure before any request is made.
  */
 package com.dalreto.yuedao.utils;
 
@@ -50,10 +51,23 @@
      * Uploads the file at path under a new unique name that keeps the file's extension, for
      * example "3f2c…9a.mp4". Progress is reported at each whole percent; then either result(url,
      * name) or onFailed(code, message), where code is the backend's code, the HTTP status when the
-     * answer isn't the backend's JSON, or -1 when the request didn't complete.
+     * answer isn't the backend's JSON, or -1 when the request didn't complete. A path that isn't a
+     * readable file, or names an empty one, gets onFailed(-1, message) without any request.
      */
     public static void ossUploadHeader(String path, HeadResult headResult) {
         File file = new File(path);
+        // Checked before anything is sent: a missing file would otherwise only fail once OkHttp
+        // tries to write the body, and an empty one would be stored as a 0-byte upload.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.e(TAG, "文件不存在或无法读取 " + path);
+            postTaskSafely(() -> headResult.onFailed(-1, "文件不存在或无法读取 " + path));
+            return;
+        }
+        if (file.length() == 0) {
+            LogUtils.e(TAG, "文件为空 " + path);
+            postTaskSafely(() -> headResult.onFailed(-1, "文件为空 " + path));
+            return;
+        }
         // A random UUID without its dashes is 32 hex characters, and the original extension is
         // appended, so two uploads of the same file get different names.
         String finishName = UUID.randomUUID().toString().replace("-", "") + extensionOf(file.getName());
@@ -125,14 +139,20 @@
 
     /**
      * Streams the file in 8 KiB pieces and reports progress whenever the whole percent changes.
+     * The file's length is taken once, and exactly that many bytes are sent.
      */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final HeadResult headResult;
+        /**
+         * The length announced as Content-Length; writeTo sends exactly this many bytes.
+         */
+        private final long total;
 
         ProgressBody(File file, HeadResult headResult) {
             this.file = file;
             this.headResult = headResult;
+            this.total = file.length();
         }
 
         @Override
@@ -143,19 +163,25 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return total;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
             long written = 0;
             int lastPercent = -1;
             try (Source source = Okio.source(file)) {
-                long read;
-                // source.read moves up to 8192 bytes straight into the sink's buffer and returns
-                // -1 at end of file.
-                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                // Bytes appended after the length was taken are left out, so the body never
+                // runs past the announced length and the percent never passes 100.
+                while (written < total) {
+                    // source.read moves up to 8192 bytes straight into the sink's buffer and
+                    // returns -1 at end of file.
+                    long read = source.read(sink.buffer(), Math.min(8192, total - written));
+                    if (read == -1) {
+                        // The file shrank after it was measured, so the body can't reach the
+                        // announced length; failing here reports it through onFailure.
+                        throw new IOException("文件在上传时变短 " + written + "/" + total);
+                    }
                     // Flushing after each piece sends the bytes on before the count is taken, so
                     // progress follows what has left the buffer.
                     sink.flush();
